An ad's area and sub-area arrive in the API response and are stored in the view model, but nothing outside the model can read them. A screen that wants to say where an ad is has to piece together the zip code, city and region name itself, and cannot use the two finer values at all. Please make area and sub-area readable and settable, and have the model offer a ready one-line location, with or without the zip code. It should skip blank parts, never repeat a place name, and be null when no place is known.

The model keeps five pieces of text or number that say where an ad is: zip code, city, sub-area, area and region name. Two of them are dead ends. The fields area and subArea are private, and neither has a getter or a setter, although the accessors around the places where theirs would sit follow a regular pattern. Gson fills both fields from the response, subArea under the key subarea, and after that no caller can ask for them.

So a screen can only work with the other three. The detail presenter already reads the city from the ad details and has a message for ads whose region or city is missing, which tells me that location is something callers care about and that its parts are not always there. Any caller that wants one line of text has to repeat the same joining, the same checks for absent parts and the same decision about duplicates.

The first step is plain: give area and subArea the same getter and setter pair that their neighbours have. The getters return the raw value, null included, just as getRegionName returns regionName untouched. I add setters too, because models are also put together by hand: the recommendations adapter starts from an empty ViewApiResponseModel. Without setters such a model could never carry the finer parts.

The second step is the one-line location. I want it in the model and not in a screen helper, because the model is the one class that holds all five parts, and more than one screen works with it. I call it getLocationLabel, with an overload that takes a boolean for the zip code. The version without an argument includes the code, so the common call stays short, and a tighter layout can pass false.

The order runs from city through subArea and area to regionName. City comes first because it is the part a reader recognises fastest and the part the zip code belongs to. Putting sub-area before area and region last is my reading of the names, going from narrow to wide. The numeric region field stays out, since it is a code next to a separate name and would mean nothing on screen.

One assumption needs checking against real responses. The area field is a String, and I take it to hold a readable name. If the server in fact sends a code there, the label would show that code, and the area line should then be left out. The same goes for subArea. The getters are useful either way, and nothing that exists today uses the label, so a wrong guess here stays contained.

Repeated names are the case that a naive join gets wrong. For a large town the city, the area and even the region can carry the same name, and printing it three times looks broken. I compare each part with those already collected, ignoring case, and skip it if it is there. This is an exact comparison after trimming, not a substring test, because a region whose name merely contains the city's name is still information worth showing.

Blank text is treated as absent. A response may well send an empty string or a single space where it has no value, and a null check alone would then leave a stray comma in the label. A small trimToNull helper turns null, empty and whitespace-only text into null and trims the rest. The getters do not go through it, so they still hand back what the server or a setter supplied.

The zip code needs two conditions. It is written only when the city has text, because the code qualifies the city, and a bare number in front of a region name reads like a mistake. It is also written only when it is above zero. The field is a boxed Integer, and zero is probably what a numeric source uses for no value, so a zero in front of a city would be noise. Null is checked before the comparison, so unboxing cannot throw.

When none of the four names is present the method returns null, even if a zip code is set. I considered an empty string, but getCity and its neighbours return null for something unknown, and a caller can hide the location row with the same kind of check. It also keeps a known location clearly apart from an unknown one.

Take an ad with zipCode 6720, city "Szeged", subArea null, area "Szeged" and regionName "Csongrad". Today a caller can get the number and two of the strings, and the area value is stored but out of reach. With the new methods getArea returns "Szeged", getLocationLabel returns "6720 Szeged, Csongrad" with the town named once, and getLocationLabel(false) returns "Szeged, Csongrad". For an ad with zipCode 1052, city null and regionName " ", the label is null in both forms.

Models built by valueOf deserve a remark. Its comment already states that area and subArea stay null there. I do not change that, because whether Ad offers those values would have to be checked first. The label still works for such models, since missing parts are skipped and it rests on city and region name. I extend the comment so that nobody wonders why the same ad gives a shorter label before its full detail has been loaded.

For the joining I use an ArrayList and a StringBuilder. TextUtils.join from the platform would save a few lines, but plain Java lets the label be tested on an ordinary JVM, and String.join is not available on older Android versions. The label is computed on each call from the current fields, so it needs no field of its own, does not touch Gson decoding and adds nothing to the parcel. It also follows the setters at once.

A test should pin down the full case with all five parts distinct, the repeated name with different letter case, a blank part between two real ones, a zip code without a city, a zip code of zero, and a model with nothing set, which must give null. It should cover both values of the flag, and check that getArea and getSubArea return exactly what was set, including surrounding spaces that the label trims. All of this works through the setters, with no Android classes involved. Existing callers are unaffected, since every method they use keeps its name and its result.

@@ -25,6 +25,7 @@
 import com.oblera.scm.evrezo.utils.parcel.ParcelReader;
 import com.oblera.scm.evrezo.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewApiResponseModel implements DataModel {
@@ -41,6 +42,9 @@
     @SerializedName("ad_version")
     private Integer adVersion;
 
+    /**
+     * Wider than subArea and narrower than the region; one of the parts of getLocationLabel.
+     */
     private String area;
 
     private String body;
@@ -91,6 +95,9 @@
     @SerializedName("region_name")
     private String regionName;
 
+    /**
+     * The part of the area the ad belongs to, null when the response does not go that deep.
+     */
     @SerializedName("subarea")
     private String subArea;
 
@@ -254,7 +261,8 @@
     /**
      * Builds a view model from an Ad, returning null for a null Ad. Only the fields set below are
      * copied; authResponseModel, adVersion, area, body, canEmail, mediaList, name, phone, subArea,
-     * xitiPageType, parameters, multiRegion, url and rank stay null.
+     * xitiPageType, parameters, multiRegion, url and rank stay null. With area and subArea missing,
+     * getLocationLabel names only the city and the region of such a model.
      */
     public static ViewApiResponseModel valueOf(Ad ad) {
         if (ad == null) {
@@ -337,6 +345,18 @@
         this.adVersion = adVersion;
     }
 
+    /**
+     * The raw area as decoded or set, possibly null or blank; getLocationLabel gives a cleaned up
+     * text for display.
+     */
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getBody() {
         return body;
     }
@@ -455,6 +475,17 @@
         this.regionName = regionName;
     }
 
+    /**
+     * The raw sub-area as decoded or set, possibly null or blank, like getArea.
+     */
+    public String getSubArea() {
+        return subArea;
+    }
+
+    public void setSubArea(String subArea) {
+        this.subArea = subArea;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -608,6 +639,72 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * One-line location including the zip code, see getLocationLabel(boolean).
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(true);
+    }
+
+    /**
+     * Joins the known place names with commas in the order city, sub-area, area, region name, for
+     * example "6720 Szeged, Csongrad". Blank parts are left out and a name that is already in the
+     * label is not repeated. Returns null when no place name is known, even if there is a zip code.
+     *
+     * @param withZipCode whether the zip code is put in front of the city; it is never shown when
+     *                    the city is missing
+     */
+    public String getLocationLabel(boolean withZipCode) {
+        List<String> places = new ArrayList<>();
+        addPlace(places, city);
+        addPlace(places, subArea);
+        addPlace(places, area);
+        addPlace(places, regionName);
+        if (places.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        // The zip code qualifies the city, so it would be misleading in front of any other place.
+        if (withZipCode && trimToNull(city) != null && zipCode != null && zipCode > 0) {
+            label.append(zipCode).append(' ');
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(places.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds the trimmed place unless it is blank or already in the list, ignoring case.
+     */
+    private static void addPlace(List<String> places, String place) {
+        String trimmed = trimToNull(place);
+        if (trimmed == null) {
+            return;
+        }
+        for (String known : places) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        places.add(trimmed);
+    }
+
+    /**
+     * Trims the text and maps null, empty and whitespace-only values to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getBusinessId() {
